The blocked-users screen repeats itself in ways that make it harder to change safely. The resume and pause handlers build the same status database reference line for line and differ only in the value they push. Copying the blocked names is a hand-written loop through a temporary variable, and the empty-banner rule is an inline if/else. A later change to the status key or the banner rule has to be made in several places and can easily drift. Collapse each repetition into one place. Visible behaviour and the stored data must not change.

Today the screen does three separate jobs in its lifecycle methods, and each is written more verbosely than it needs to be. In onCreate it creates an empty ArrayList, stores ChatFragment.names in a local HashSet variable, and adds every element in a for-each loop. It then sets the banner's visibility with an if/else on arrayList.isEmpty(). onResume and onPause each create a new AuthHelper and build a reference to the child named authHelper.getName().toUpperCase() + "STATUS". Each then pushes a string. The only difference between the two is "ONLINE" versus "OFFLINE".

The status code is the duplication that matters most. The key format, the upper-casing, the "STATUS" suffix and the push-per-call behaviour all appear twice. If someone changes how the key is built in one handler and forgets the other, the ONLINE and OFFLINE entries land under different children. Nothing in the code would flag it. I want one private method, pushStatus, that takes the value to push and holds the AuthHelper, the reference and the push in a single place. onResume and onPause then reduce to their super call plus pushStatus("ONLINE") or pushStatus("OFFLINE"). Both calls still happen after super, as they do now.

I considered keeping the DatabaseReference as a field built once in onCreate. That would change when AuthHelper.getName() is evaluated: once per activity instead of once per lifecycle event. If the signed-in name could change while the screen is paused, the entries would go under a stale key. Keeping the lookup inside the helper preserves the current timing exactly. I am also not adding @Override to the two handlers, since that is a separate concern from this cleanup.

For the copy, the ArrayList(Collection) constructor does exactly what the loop does. It takes the set's elements in its iteration order into a new, independent list. The comment above it says the list is copied rather than wrapped, and that stays true, so I keep the comment. The local names variable and the HashSet import are then no longer needed, and I drop the import. The failure case does not change either. If ChatFragment.names were ever null, the for-each loop throws a NullPointerException today, and the constructor throws one too.

Take two examples. With names containing "alice" and "bob", the current loop yields a list of those two strings in whatever order the HashSet iterates them. The constructor yields the same two strings in the same order, because it goes through the same iterator via toArray. With an empty set, both produce an empty list, and the banner ends up VISIBLE.

For the banner, I move the visibility rule into a static updateBanner method. It sets tv to View.VISIBLE when arrayList is empty and View.GONE otherwise, as a single conditional expression. It is static for the same reason the fields are: the adapter works through the class's statics, not through an instance. onCreate calls it right after looking up tv, which is the same point where the inline check runs now. BlockAdapter probably still has its own copy of the if/else after each unblock. I am not changing that file here, but the new method gives it one place to call later. The comment above the inline check said BlockAdapter updates the banner after each unblock, and I carry that fact into the method's doc so it stays accurate.

Other code depends on BlockList.arrayList, BlockList.blockAdapter and BlockList.tv being static fields with their current types. BlockAdapter removes items from the list, notifies the adapter and toggles tv. Profile opens the screen by class, and a test opens it through an Intent. None of those names or types change, and arrayList is still replaced with a fresh list on every onCreate. So the adapter keeps editing the same object the ListView displays.

The stored data stays the same. Each resume still pushes a new child with the string "ONLINE", and each pause pushes "OFFLINE", under exactly the same key expression. Anything reading that presence history sees identical records.

A test should pin down that opening the screen with an empty ChatFragment.names shows the banner, and with two names hides it and lists both. It should also check that the list is a copy: adding to ChatFragment.names after onCreate must not change arrayList. For presence, a test with the database mocked should check that one resume and one pause push "ONLINE" and then "OFFLINE" under the same upper-cased STATUS child.

@@ -17,7 +17,6 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 
 public class BlockList extends AppCompatActivity {
     /**
@@ -44,23 +43,21 @@
 
         // Copied rather than wrapped, so later changes to ChatFragment.names do not show here
         // until the screen is created again.
-        arrayList = new ArrayList<String>();
-
-        HashSet<String> names = ChatFragment.names;
-
-        for (String t : names) {
-            arrayList.add(t);
-        }
+        arrayList = new ArrayList<String>(ChatFragment.names);
         blockAdapter = new BlockAdapter(this, arrayList);
 
         listView.setAdapter(blockAdapter);
 
         tv = findViewById(R.id.block_banner);
-        // Initial banner state; BlockAdapter updates it after each unblock.
-        if (arrayList.isEmpty())
-            tv.setVisibility(View.VISIBLE);
-        else
-            tv.setVisibility(View.GONE);
+        updateBanner();
+    }
+
+    /**
+     * Shows the banner while the list is empty and hides it otherwise. Called for the initial
+     * state; BlockAdapter updates the banner after each unblock.
+     */
+    static void updateBanner() {
+        tv.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -69,15 +66,25 @@
      */
     protected void onResume() {
         super.onResume();
-        AuthHelper authHelper = new AuthHelper();
-        DatabaseReference mDatabaseReference = FirebaseDatabase.getInstance().getReference().child(authHelper.getName().toUpperCase() + "STATUS");
-        mDatabaseReference.push().setValue("ONLINE");
+        pushStatus("ONLINE");
     }
+
+    /**
+     * Each call pushes a new OFFLINE child under the user's STATUS key.
+     */
 
     protected void onPause() {
         super.onPause();
+        pushStatus("OFFLINE");
+    }
+
+    /**
+     * Pushes one presence entry under the signed-in user's STATUS key, so both lifecycle
+     * calls share the same key and value format.
+     */
+    private void pushStatus(String status) {
         AuthHelper authHelper = new AuthHelper();
         DatabaseReference mDatabaseReference = FirebaseDatabase.getInstance().getReference().child(authHelper.getName().toUpperCase() + "STATUS");
-        mDatabaseReference.push().setValue("OFFLINE");
+        mDatabaseReference.push().setValue(status);
     }
 }
